When a merchant confirms calling a customer from the order list and the app does not hold the phone permission, the confirmation closes and nothing happens. There is no prompt, no message and no call, so the button looks broken. Please have the app ask for the permission at that moment and place the call once it is granted. If the merchant refuses, open the phone's dialer with the number filled in, or show a short message if the device has no dialer. The number used should be the one the confirmation was opened for. Merchants who already granted the permission should still get a direct call.

The confirmation's click handler builds a tel: URI and an ACTION_CALL intent, then starts it only when checkSelfPermission for CALL_PHONE returns PERMISSION_GRANTED. There is no else branch. The comment above it says so openly: without the permission the confirmation closes and nothing happens, because no request is made. On any Android version where this is a runtime permission, a merchant who has not granted it some other way has no route from this button to a call.

Take a customer number of 5550100. With the permission held, the present lines start ACTION_CALL on tel:5550100. Without it, the check returns PERMISSION_DENIED, the comparison is false and the handler simply returns. After the change the first case still starts ACTION_CALL on tel:5550100. The second case shows the system permission prompt: granting it leads to the same ACTION_CALL, and refusing it leads to ACTION_DIAL on tel:5550100, where the merchant only has to press the call key.

The cheapest repair would be to use ACTION_DIAL whenever the permission is missing and never ask. I prefer asking first, because the handler is plainly meant to dial directly, and a merchant who phones customers often should not need an extra tap every time. Replacing ACTION_CALL altogether would also take the direct call away from people who have it today. The dialer is still the right answer to a refusal, since it needs no permission. It also covers the merchant who has told the system not to ask again, because the request then comes back denied without a prompt.

The answer to a permission request arrives later, in onRequestPermissionsResult, so the number has to survive until then. I keep the number itself in pendingPhone rather than the row position. The prompt pauses and resumes the screen, the list probably reloads when it comes back, and a position could then point to nothing or to another order. For the same reason the handler passes phone, the value already taken when the confirmation was opened, instead of calling getItem(position) again at the moment of the tap. The present lookup with !! would fail if the row had gone by then.

The result handler has a few cases to keep apart. It calls super and ignores every request code but its own. It takes the pending number and clears it before acting, so one answer can lead to at most one call. An empty grantResults means the request was interrupted and nobody answered, so it does nothing, and the merchant can tap again. If the fragment has been recreated while the prompt was open, pendingPhone is null in the new instance and the handler also returns quietly.

Opening the dialer adds one risk that the silent path does not have: a tablet without a phone app throws ActivityNotFoundException. I catch that on the new path and show a toast, the way this screen reports its other problems. I leave the direct call unguarded, as it is now, because its behaviour with the permission held is not what is being asked about.

The request goes through the fragment's own requestPermissions, so the result should come back to this fragment rather than only to its activity. That relies on the hosting activity passing results on to super if it overrides the callback, which still has to be checked. The manifest probably declares CALL_PHONE already. If it did not, the request would be denied at once and the merchant would land in the dialer, which is still better than silence. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is only private properties.

A test should pin down four outcomes for a confirmed call to 5550100. With the permission held, there is one ACTION_CALL and no request. A grant gives one ACTION_CALL after the answer, even if the list has been emptied in between. A refusal gives one ACTION_DIAL with tel:5550100, and an empty result starts nothing. A result carrying a different request code should leave the pending number in place. Choosing cancel in the confirmation must neither ask for the permission nor start anything.

@@ -11,6 +11,7 @@
 package com.cybebex.bixinshop.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -108,6 +109,11 @@
      */
     private val list = ArrayList<String>()
     private var endaddress = ""
+    /**
+     * Number waiting for the answer to the CALL_PHONE request; null when no request is open.
+     */
+    private var pendingPhone: String? = null
+    private val callPhoneRequest = 1
 
 
     /**
@@ -272,18 +278,7 @@
                         object : OnItemClickListener {
                             override fun onItemClick(o: Any, i: Int) {
                                 if (i == 0) {
-                                    // `ACTION_CALL` dials directly and needs the CALL_PHONE
-                                    // permission. Without it the confirmation closes and nothing
-                                    // happens, because no permission request is made.
-                                    val uri = Uri.parse("tel:" + orderListAdapter!!.getItem(position)!!.phone)
-                                    val intent = Intent(Intent.ACTION_CALL, uri)
-                                    if (ActivityCompat.checkSelfPermission(
-                                            mContext,
-                                            Manifest.permission.CALL_PHONE
-                                        ) == PackageManager.PERMISSION_GRANTED
-                                    ) {
-                                        startActivity(intent)
-                                    }
+                                    callCustomer(phone)
                                 }
                             }
                         }).show()
@@ -512,6 +507,39 @@
         })
     }
 
+    /**
+     * `ACTION_CALL` dials directly and needs the CALL_PHONE permission. Without it the number is
+     * kept and the permission requested; `onRequestPermissionsResult` carries on from the answer.
+     */
+    private fun callCustomer(phone: String?) {
+        val permission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)))
+        } else {
+            pendingPhone = phone
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), callPhoneRequest)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != callPhoneRequest) return
+        val phone = pendingPhone
+        pendingPhone = null
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (phone == null || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCustomer(phone)
+        } else {
+            // `ACTION_DIAL` needs no permission; it opens the dialer with the number filled in.
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showToast(mContext, "未找到拨号应用")
+            }
+        }
+    }
+
     override fun onDismiss(actionSheet: ActionSheet, isCancel: Boolean) {}
     /**
      * `index` follows the order passed to `setOtherButtonTitles`: 0 opens Tencent Maps, 1 opens
